Let callers of TfLiteModel choose how a model is executed. Today every model that is created gets a GPU queue and a GPU interpreter build, and inference moves from the CPU to the GPU as soon as that build finishes, so a caller cannot ask for CPU-only runs. The CPU interpreter's thread count cannot be set either. Small models, reproducible checks and devices whose GPU is busy rendering all need that choice. Models created with different choices must not be handed to each other, and existing calls must behave exactly as they do now.

The class decides for its callers which processor does the work. On a cache miss `create` always makes two queues, one named "TfLite $modelName Thread" and one named "TfLite $modelName GPU Thread", and `createInterpreter` always launches the GPU build on the second. From then on `runOnInput` looks at `gpuInterpreter.currentValue` on each call and takes the GPU whenever there is a value and `gpuErrors` is below 10. No argument anywhere along that path lets a caller say otherwise.

The consequence I care about most is that the processor depends on timing. Take a model that runs once straight after creation and again a little later. The first call probably finds `currentValue` null and uses the CPU, while the second may find the GPU interpreter ready and use that. The two processors need not give bit-identical floats, so a comparison with fixed expected values can shift with the moment of the call, and a caller has no way to hold it still.

There is a cost side as well. A small detector may gain little from the GPU, yet it still pays for a queue, a second interpreter and the contention with whatever else draws on that GPU. On the CPU side the interpreter is built with `setUseXNNPACK(true)` and nothing else, so the number of threads is whatever TensorFlow Lite picks. A program that runs detection beside its own heavy work may well want to cap that.

I want one small value that describes these choices, passed to `create` with a default. A nested data class `Options` with `useGpu` and `cpuThreads` does this. I prefer it to two loose parameters because the same value also has to take part in the cache lookup, and a data class brings the equality which that needs. It also leaves the parameter list of `create` short.

The cache is the part that is easy to get wrong. `modelCache` is keyed by the model name alone, so if I only threaded the options through to the interpreter, a CPU-only request for a model that is already cached would return the GPU-capable one, and the choice would be silently ignored. The reverse order would be just as bad, since a caller relying on the GPU could be stuck with a CPU-only model. The key therefore becomes the pair of name and options.

Keying on the pair means that two variants of one model are two separate models, each with its own CPU interpreter and queue, and each taking one of the `MODEL_CACHE_SIZE` places. I accept that. Sharing the CPU interpreter between variants would tie their queues together, and it could not work at all when the thread counts differ. A program that settles on one choice per model fills no more places than before.

For turning the GPU off I considered checking a flag in `runOnInput` and leaving everything else as it is. That would steer inference correctly, but the GPU queue and interpreter would still be built for nothing. Instead `create` makes `gpuQueue` null when `useGpu` is false, `createInterpreter` uses a safe call on it so that no task starts, and the model holds null for both the queue and the future. The absence of a queue is then the single signal.

In `runOnInput` the lookup becomes `gpuInterpreter?.currentValue`, which is null for a CPU-only model, so the condition fails and the locals keep the CPU interpreter and CPU queue. I also test `gpuQueue != null` there. The two values are null together, so this never changes the outcome, but it lets the compiler treat the queue as non-null without an assertion. The limit of 10 errors stays as it is.

The thread count is a nullable `Int`, and null means that `setNumThreads` is not called at all. I choose that over a numeric default because it keeps the default interpreter configured exactly as it is now, and I don't have to restate what TensorFlow Lite does when nobody sets a count. When a value is present, it is set on the same `Interpreter.Options` object that enables XNNPACK.

A count of zero or less makes no sense as a request for threads, so `Options` rejects it with `require` when it is constructed. Failing there puts the error at the line where the bad number was written. If it were left to the interpreter, it would be caught together with other build failures, or be given some special meaning by the library. `cpuThreads` also matters with the GPU on, because the CPU interpreter is built in every case and serves until the GPU one is ready.

As an example, `create(fileSystem, "yoloface-500k", context)` today looks up the key "yoloface-500k", and on a miss creates the queues "TfLite yoloface-500k Thread" and "TfLite yoloface-500k GPU Thread". Under the new lines the key is that name paired with `Options(useGpu = true, cpuThreads = null)`, and the miss creates the same two queues under the same names. Repeating the call finds an equal key and gets the cached model back, as it does now.

With `Options(useGpu = false, cpuThreads = 2)` for that same name, the key differs, so the cached default model is not returned. Only "TfLite yoloface-500k Thread" is created, the CPU interpreter is given 2 threads, and `gpu` is null on every run however long the model lives. At present the nearest a caller can come is the plain three-argument call, where `gpu` may turn non-null at any time.

The callers I know of, the face detector, the image tracker and the face tracker tests, pass three arguments to `create`, so a trailing parameter with a default leaves them compiling and gives them the current behaviour. The header comment, the cache comment and the one on `createInterpreter` all speak of a GPU build that always happens or of a cache keyed by name, so they need to follow the code.

Tests should pin down the sharing rules first: two default calls for one name, the second made after the first resolves, give the same instance, explicit default options give that instance too, and a CPU-only request gives a different one. A CPU-only model should still return its outputs by name through `run`. Building `Options(cpuThreads = 0)` should throw, while 1 should be accepted. Whether the thread count actually takes effect is for the library to honour, so I would not try to measure it.

@@ -2,9 +2,10 @@
  * Wraps a TensorFlow Lite model so that a region of an OpenGL texture can be resized to the
  * model's input and run through inference, giving float outputs keyed by output name. create loads
  * "<name>.tflite" into a direct buffer, builds an XNNPACK CPU interpreter at once, starts building
- * a GPU-delegate interpreter on a separate queue, and caches the finished model by name. Each run
- * passes the resized buffer to runOnInput. runOnInput uses the GPU interpreter and its queue once
- * that future has a value and fewer than ten GPU errors have occurred, and the CPU one otherwise.
+ * a GPU-delegate interpreter on a separate queue unless the options turn the GPU off, and caches
+ * the finished model by name and options. Each run passes the resized buffer to runOnInput.
+ * runOnInput uses the GPU interpreter and its queue once that future has a value and fewer than ten
+ * GPU errors have occurred, and the CPU one otherwise. A CPU-only model has no such future.
  * A failed GPU attempt is retried on the CPU. Output buffers are allocated once per model and
  * reused, so run reads them into per-call arrays.
  */
@@ -40,9 +41,10 @@
 @Suppress("SameParameterValue")
 internal open class TfLiteModel private constructor(
     private val interpreter: Interpreter,
-    private val gpuInterpreter: Future<Interpreter>,
+    // Null, like gpuQueue, when the model was created with the GPU turned off.
+    private val gpuInterpreter: Future<Interpreter>?,
     private val queue: DispatchQueue,
-    private val gpuQueue: DispatchQueue,
+    private val gpuQueue: DispatchQueue?,
     context: OpenGLContext
 ) {
     /**
@@ -86,16 +88,16 @@
      * The returned map is the shared results map, so its buffers are overwritten by the next call.
      */
     private fun runOnInput(inputData: Buffer): Try<Map<Int, FloatBuffer>> {
-        // Check if the Future is resolved
-        val gpu = gpuInterpreter.currentValue
+        // Check if the Future is resolved; a CPU-only model has none, so gpu stays null
+        val gpu = gpuInterpreter?.currentValue
 
         // Choose appropriate DispatchQueue and Interpreter
         var interpreter = interpreter
         var queue = this.queue
 
-        if (gpu != null && gpuErrors.get() < 10) {
+        if (gpu != null && gpuQueue != null && gpuErrors.get() < 10) {
             interpreter = gpu
-            queue = this.gpuQueue
+            queue = gpuQueue
         }
 
         // queueAndWait blocks the caller until the block has run on the chosen queue, and returns
@@ -169,12 +171,33 @@
         return error?.let { Try.Error(it) } ?: Try.success(NeuralNetOutput(output, null))
     }
 
+    /**
+     * Chooses how a model is executed. Equal options for the same model name share one cached model.
+     */
+    data class Options(
+        /**
+         * When false, no GPU queue or interpreter is created and every run stays on the CPU. When
+         * true, runs move to the GPU once its interpreter is ready.
+         */
+        val useGpu: Boolean = true,
+        /**
+         * Number of threads for the CPU interpreter, or null to leave the choice to TensorFlow Lite.
+         * It also applies with the GPU on, for the runs that the CPU interpreter still serves.
+         */
+        val cpuThreads: Int? = null
+    ) {
+        init {
+            require(cpuThreads == null || cpuThreads > 0) { "cpuThreads must be positive, was $cpuThreads" }
+        }
+    }
+
     companion object {
         /**
-         * Holds models by name in a bounded LinkedMapCache wrapped for synchronized access, so
-         * repeated create calls for a name reuse one model and its queues.
-         */
-        private val modelCache = SynchronizedCache<String, TfLiteModel> { LinkedMapCache(MODEL_CACHE_SIZE) }
+         * Holds models by name and options in a bounded LinkedMapCache wrapped for synchronized
+         * access, so repeated create calls with the same name and equal options reuse one model and
+         * its queues. Each set of options for a name takes its own place in the cache.
+         */
+        private val modelCache = SynchronizedCache<Pair<String, Options>, TfLiteModel> { LinkedMapCache(MODEL_CACHE_SIZE) }
 
         private fun loadModelFile(fileSystem: FileSystem, modelPath: Path): Future<Try<ByteBuffer>> {
             return fileSystem.fileAt(modelPath).flatMapTry { it.readAllBytes() }.mapTry { modelByteArray ->
@@ -188,17 +211,26 @@
 
         /**
          * Returns the CPU result at once, together with a future for the GPU interpreter, so GPU
-         * setup never delays create.
-         */
-        private fun createInterpreter(modelData: ByteBuffer, gpuQueue: DispatchQueue): Pair<Try<Interpreter>, Future<Interpreter>> {
+         * setup never delays create. Without a gpuQueue no GPU interpreter is built, and the future
+         * is null.
+         */
+        private fun createInterpreter(
+            modelData: ByteBuffer,
+            gpuQueue: DispatchQueue?,
+            options: Options
+        ): Pair<Try<Interpreter>, Future<Interpreter>?> {
             val result: Try<Interpreter> = try {
+                val cpuOptions = Interpreter.Options().setUseXNNPACK(true)
+                // Left unset by default, so TensorFlow Lite picks the thread count itself.
+                options.cpuThreads?.let { cpuOptions.setNumThreads(it) }
+
                 // A CPU failure is kept as an error, which create resolves to.
-                Try.Value(Interpreter(modelData, Interpreter.Options().setUseXNNPACK(true)))
+                Try.Value(Interpreter(modelData, cpuOptions))
             } catch (e: Exception) {
                 Try.Error(e)
             }
             val time = Logger.time()
-            val gpuTask = gpuQueue.async {
+            val gpuTask = gpuQueue?.async {
                 var gpuDelegate: GpuDelegate? = null
                 val gpuResult: Try<Interpreter> = try {
                     // Without any OpenCL library, the GPU path fails straight away and goes to the
@@ -245,25 +277,38 @@
             false
         }
 
-        fun create(fileSystem: FileSystem, modelName: String, context: OpenGLContext): Future<Try<TfLiteModel>> {
+        /**
+         * Loads the named model, or returns the cached one that was created with equal options. The
+         * default options use the GPU when it is available.
+         */
+        fun create(
+            fileSystem: FileSystem,
+            modelName: String,
+            context: OpenGLContext,
+            options: Options = Options()
+        ): Future<Try<TfLiteModel>> {
+            // The options are part of the key, so a CPU-only request never gets a GPU model.
+            val cacheKey = Pair(modelName, options)
+
             // A cache hit returns an already resolved Future without reading the file.
-            modelCache.get(modelName)?.let { return Future(Try.success(it)) }
-
-            // Each cache miss gets its own CPU and GPU queues, named after the model.
+            modelCache.get(cacheKey)?.let { return Future(Try.success(it)) }
+
+            // Each cache miss gets its own CPU queue, and a GPU queue unless the options turn the
+            // GPU off. Both are named after the model.
             val queue = DispatchQueue("TfLite $modelName Thread")
-            val gpuQueue = DispatchQueue("TfLite $modelName GPU Thread")
+            val gpuQueue = if (options.useGpu) DispatchQueue("TfLite $modelName GPU Thread") else null
 
             return loadModelFile(fileSystem, Path("$modelName.tflite"))
                 .mapTry { modelData ->
                     val time = Logger.time()
-                    createInterpreter(modelData, gpuQueue).also {
+                    createInterpreter(modelData, gpuQueue, options).also {
                         time.debug("TfLite $modelName initialized")
                     }
                 }
                 .mapTryFlat { (interpreter, gpuInterpreter) ->
                     interpreter.map {
                         val model = TfLiteModel(it, gpuInterpreter, queue, gpuQueue, context)
-                        modelCache.set(modelName, model)
+                        modelCache.set(cacheKey, model)
                         model
                     }
                 }
